Strings saved through MMKVUtils stay until something removes them, so a caller that wants a value to go stale has to keep a timestamp under a second key and check it everywhere. Let callers give a string a lifetime in milliseconds when saving it. Once that time is up, reading it should behave as if the key were missing. A zero or negative lifetime counts as already over, and a later ordinary save makes the value permanent again. Callers should also be able to ask how much time is left. Existing calls and stored data must keep working, and the key listing must not show any bookkeeping.

Today `putString` takes a key and a value and commits them, and `getString` hands back whatever is stored, or `defaultValue` when the key is missing. Nothing between those two calls knows about time. A string that should only count for an hour therefore looks the same after a month as it did after a minute.

A caller can work around this by saving its own timestamp under another key, but then every read has to compare it and every removal has to clear both keys. Forgetting one of those steps gives either a value that never goes stale or a stray timestamp. The storage wrapper sees every string read and write made through it, so it is the natural owner of that rule.

I add a second `putString` that takes `lifetimeMillis`, and leave the two-argument form with its present signature. I prefer an overload to a defaulted parameter because a permanent save and a timed save do different things to the deadline, and two short bodies show that more clearly than one body with a sentinel lifetime. Calls such as the one that saves `"video_on_off"` compile as they do now and still store a permanent value.

The deadline goes under its own key, built from `EXPIRE_AT_PREFIX` and the caller's key, as an absolute time in milliseconds. The alternative is to pack the deadline into the string itself. That would change the stored format, and an ordinary string that happens to start with the same marker would be misread. With a separate key, a string already on disk has no deadline, `isExpired` returns false for it, and it reads exactly as before.

Suppose the clock reads 1,000,000 and a caller saves `"abc"` under `"token"` for 60,000 milliseconds. With the present lines the caller can only save it without a lifetime, and `getString("token")` returns `"abc"` at any later moment. With the new lines the deadline is 1,060,000. A read at 1,059,999 returns `"abc"`, and a read at 1,060,000 returns the empty default, because `isExpired` uses `>=`.

When `getString` finds an expired key it calls `removeString` and then falls through to the same `mmkv.getString(key, defaultValue)` line as before. The missing-key path therefore produces the answer, and an expired string behaves like an absent one, including when the caller passes its own default. It also means a read reclaims the space without a separate cleanup step.

A read that can delete needs protection from a concurrent write. Without a lock, one thread could see an old deadline, another could save a fresh value, and the first would then delete that fresh value. I mark the string reads, the string writes and both removal functions `@Synchronized`, so the check and the removal happen as one step. The lock is reentrant, so `getString` and the timed `putString` can call `removeString` safely. The cost is that string reads now take turns, which should be acceptable for such short operations.

The order of the two stored writes matters if the process dies between them. The timed save writes the deadline first, so the new value can never be left on disk without its limit. Removal goes the other way, with the value first and the deadline second. In the opposite order, an interrupted removal could leave an expired string with no deadline, and it would come back as a permanent one.

The ordinary save has to clear any earlier deadline. If `"token"` was saved with a deadline of 1,060,000 and is then saved plainly as `"xyz"`, a leftover deadline would make `"xyz"` vanish at 1,060,000. `putString` drops the deadline before it writes the value, so the plain save is permanent again, which is what its callers get today.

Lifetimes at the extremes need a defined result. A lifetime of 0 or less, which a caller might compute from a time already past, removes the key instead of throwing, since the value is stale before it is stored. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative number and expire the string at once, so `expireAtFromNow` caps the deadline at `Long.MAX_VALUE`.

For the time left, `getStringRemainingMillis` separates three cases. It returns null for a stored string without a lifetime, 0 for a key that is missing or past its deadline, and the positive difference otherwise. In the example above, asking at 1,045,000 gives 15,000. Missing and expired share the answer 0 on purpose, because a read may already have removed the expired string, and the answer should not depend on whether that read happened.

The other removal function, `removeValueForKey`, has to clear the deadline as well. Callers use it directly, for example to drop `HTTP_PROXY`, and a timed string removed that way must not leave its deadline behind. `getAllKeySet` currently returns every key in the store, so it would start to show the deadline keys. I filter them out by prefix, which keeps the result to keys that callers chose. A string that has expired but has not been read since is still listed, and the comment there says so.

Two limits remain. The deadline follows the wall clock, so moving the device clock changes when a string expires. A clock that counts from boot would avoid that, but it restarts with the device and cannot be compared with a stored deadline afterwards. The lifetime also belongs to strings only. A number saved over a timed string probably leaves the old deadline in place, but only the string functions consult it, and reading a number through `getString` is already a mistake.

A test should pin down that a string is readable before its deadline and gives the default after it, both with and without an explicit default. It should also check that a plain save after a timed one survives the old deadline, that a lifetime of 0 removes an existing value, and that `Long.MAX_VALUE` does not expire at once. Finally, it should confirm that `getAllKeySet` lists `"token"` but no key starting with `EXPIRE_AT_PREFIX`, and that both removal functions leave no deadline behind. The expiry cases can use a lifetime of a few milliseconds and a short sleep, since the code reads the system clock directly.

@@ -9,6 +9,17 @@
 
 object MMKVUtils {
 
+    /**
+     * 过期时间键的前缀，完整的键为前缀加上原来的键
+     * Only strings can have a lifetime, so only the string functions look at these deadlines.
+     */
+    private const val EXPIRE_AT_PREFIX = "__expire_at__:"
+
+    /**
+     * 没有设置过期时间
+     */
+    private const val NO_EXPIRE_AT = 0L
+
     private val mmkv: MMKV
 
     /**
@@ -26,26 +37,72 @@
      * @param key 键
      * @param value 存储String
      */
+    @Synchronized
     fun putString(key: String, value: String) {
+        // This value is permanent, so a deadline left by an earlier timed save has to go.
+        // Otherwise the new value would disappear when the old deadline passes.
+        mmkv.remove(expireAtKey(key)).commit()
         mmkv.putString(key, value).commit()
     }
 
     /**
-     * 读取String，没有默认值空
+     * 存储String，并设置有效时长，过期后视为不存在
+     * 有效时长小于等于0时视为已过期，直接移除该键
+     * @param key 键
+     * @param value 存储String
+     * @param lifetimeMillis 有效时长，单位毫秒
+     */
+    @Synchronized
+    fun putString(key: String, value: String, lifetimeMillis: Long) {
+        if (lifetimeMillis <= 0L) {
+            removeString(key)
+            return
+        }
+        // The deadline goes first, so an interrupted save never leaves the new value without one.
+        mmkv.putLong(expireAtKey(key), expireAtFromNow(lifetimeMillis)).commit()
+        mmkv.putString(key, value).commit()
+    }
+
+    /**
+     * 读取String，没有或已过期默认值空
      * @param key  键
      * @return String
      */
+    @Synchronized
     fun getString(key: String, defaultValue: String = ""): String? {
+        // An expired string is removed here, so the read below treats it as a missing key.
+        if (isExpired(key)) {
+            removeString(key)
+        }
         // A missing key returns defaultValue, which is an empty string unless the caller passes
         // one.
         return mmkv.getString(key, defaultValue)
     }
 
     /**
+     * 读取String的剩余有效时长，单位毫秒
+     * @param key 键
+     * @return 没有设置有效时长返回null，不存在或已过期返回0
+     */
+    @Synchronized
+    fun getStringRemainingMillis(key: String): Long? {
+        val expireAt = mmkv.getLong(expireAtKey(key), NO_EXPIRE_AT)
+        return when {
+            !mmkv.contains(key) -> 0L
+            expireAt == NO_EXPIRE_AT -> null
+            else -> (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * 清除String
      */
+    @Synchronized
     fun removeString(key: String) {
+        // The value goes first. In the other order, an interrupted removal could leave an
+        // expired string without its deadline, which would make it permanent.
         mmkv.remove(key).commit()
+        mmkv.remove(expireAtKey(key)).commit()
     }
 
     /**
@@ -167,16 +224,50 @@
      * 移除数据
      * @param key 键
      */
+    @Synchronized
     fun removeValueForKey(key: String) {
+        // Same order as removeString: the value first, then its deadline.
         mmkv.removeValueForKey(key)
-    }
-
-    /**
-     * 获取所有键
+        mmkv.removeValueForKey(expireAtKey(key))
+    }
+
+    /**
+     * 获取所有键，不包含内部使用的过期时间键
      * @return Array<String>
      */
     fun getAllKeySet(): Array<String> {
-        return mmkv.allKeys()
+        // An expired string is still listed until getString reads it or it is removed.
+        return mmkv.allKeys().filterNot { it.startsWith(EXPIRE_AT_PREFIX) }.toTypedArray()
+    }
+
+    /**
+     * 过期时间对应的键
+     * @param key 键
+     * @return String
+     */
+    private fun expireAtKey(key: String): String {
+        return EXPIRE_AT_PREFIX + key
+    }
+
+    /**
+     * 根据有效时长计算过期时间
+     * @param lifetimeMillis 有效时长，单位毫秒，必须大于0
+     * @return Long
+     */
+    private fun expireAtFromNow(lifetimeMillis: Long): Long {
+        // A very long lifetime is capped, because an overflow would give a deadline in the past.
+        val now = System.currentTimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
+     * 是否已过期，没有设置过期时间返回false
+     * @param key 键
+     * @return Boolean
+     */
+    private fun isExpired(key: String): Boolean {
+        val expireAt = mmkv.getLong(expireAtKey(key), NO_EXPIRE_AT)
+        return expireAt != NO_EXPIRE_AT && System.currentTimeMillis() >= expireAt
     }
 
 }
